A messages gap request always sends both the previous and the next time window. A caller that only has a cached window on one side of the gap still has to send values for the other, and the server cannot tell those from a real window. Let a caller ask about one side only, with the other window left out of the query. Callers that do not choose should send what they send today.

Today the query always carries six window keys: prev_start_ts, prev_end_ts and prev_cache_count, then the three next_ counterparts. Each is the toString of whatever GapCheckParams holds, with no condition around any of them. If only the next side matters, the previous side still goes out. Suppose prevStartTs, prevEndTs and prevCount are all 0 because there is nothing to compare there, while the next window is 1000 to 2000 with 5 cached messages. The server then gets "0", "0" and "0" next to "1000", "2000" and "5". Nothing in the request says that the first three are filler.

I could treat a window of zeros, or one with a cache count of 0, as absent and drop it automatically. I don't want to do that. A count of 0 is a perfectly good statement: the cache holds nothing in this range, so please tell me whether the server does. Guessing from the values would silently drop such a window and change what existing callers send. The choice has to be explicit, so I make it a constructor argument. A pair of booleans would also work, but it would allow a request with neither window, which asks nothing. A three-valued enum, GapSide, covers exactly the sensible cases: BOTH, PREVIOUS and NEXT.

The new argument, checkedSide, goes last and defaults to BOTH. MessageRepository constructs this request, and its call keeps compiling whether it passes arguments by position or by name. With BOTH, both conditions hold, so all six keys are written with the same values in the same order as now. With NEXT, the example above yields only next_start_ts "1000", next_end_ts "2000" and next_cache_count "5". With PREVIOUS, only the three prev_ keys appear. The three keys of a window always travel together or not at all, because a start without an end or a count would mean nothing.

Leaving keys out, instead of sending some marker value, follows what the request already does with checking_continuous_messages, which is absent when the flag is false. That flag stays independent of the side: asking for continuity on one window is still a valid combination. What I can't settle from this code is how the endpoint treats a missing window. It probably skips that side, but this has to be checked against the server before any caller passes PREVIOUS or NEXT, along with whether the response handling copes with an answer about one side. Until then the default keeps every request as it is.

A test should build the request with distinct values for all six fields and pin three things. Without the argument, all six keys are present with their string values. With NEXT, no prev_ key exists in the map at all, as opposed to existing with an empty value, and the next_ values are intact. PREVIOUS is the mirror image. One more case is worth having: a window with a count of 0 under BOTH still sends "0", so nobody later replaces the explicit choice with a guess.

@@ -19,8 +19,17 @@
     private val messageListParams: MessageListParams,
     private val hugeGapParams: GapCheckParams,
     private val checkingContinuous: Boolean,
-    private val userId: String?
+    private val userId: String?,
+    private val checkedSide: GapSide = GapSide.BOTH
 ) : ListRequest {
+    // The side of the gap to ask about. The caller picks it explicitly, because a window with a
+    // cache count of 0 is still a valid question and must not be taken for a missing one.
+    enum class GapSide {
+        BOTH,
+        PREVIOUS,
+        NEXT
+    }
+
     private val requestUrl = String.format(
         ApiEndPoint.GROUPCHANNELS_CHANNELURL_MESSAGES_GAP.publicUrl(),
         hugeGapParams.channelUrl
@@ -68,12 +77,17 @@
 
         params["include_reply_type"] = messageListParams.replyType.value
         // Each window value is sent as its toString form, so a prevStartTs of 1000 becomes "1000".
-        params["prev_start_ts"] = hugeGapParams.prevStartTs.toString()
-        params["prev_end_ts"] = hugeGapParams.prevEndTs.toString()
-        params["prev_cache_count"] = hugeGapParams.prevCount.toString()
-        params["next_start_ts"] = hugeGapParams.nextStartTs.toString()
-        params["next_end_ts"] = hugeGapParams.nextEndTs.toString()
-        params["next_cache_count"] = hugeGapParams.nextCount.toString()
+        // A window that checkedSide leaves out sends none of its three keys.
+        if (checkedSide != GapSide.NEXT) {
+            params["prev_start_ts"] = hugeGapParams.prevStartTs.toString()
+            params["prev_end_ts"] = hugeGapParams.prevEndTs.toString()
+            params["prev_cache_count"] = hugeGapParams.prevCount.toString()
+        }
+        if (checkedSide != GapSide.PREVIOUS) {
+            params["next_start_ts"] = hugeGapParams.nextStartTs.toString()
+            params["next_end_ts"] = hugeGapParams.nextEndTs.toString()
+            params["next_cache_count"] = hugeGapParams.nextCount.toString()
+        }
         // The flag is added only when true, so false leaves the key out instead of sending
         // "false".
         MapPutUtils.putIf(params, "checking_continuous_messages", checkingContinuous.toString()) {
